In the test paper list, every press on a start button goes straight to the receiver. A double tap on one paper, or quick taps on the buttons of two papers, therefore asks for a test to be started twice, and the user can end up with two tests opened on top of each other. One intended start should produce one start request. After a press has been passed on, further start presses from any row should be ignored for about 800 milliseconds. Later presses must work as before, and a press made while no receiver is set must not hold back the next one.

The start button's click listener does one thing today: if `itemClickListener` is not null, it calls `onItemClick(v, paper.ID)`. Nothing remembers that a press has just been delivered. Android reports each completed tap as its own click, so two taps in quick succession become two calls with the same ID. For a button that begins a test, that is one call too many.

The receiver is set by `TiKuModule2TestFragment`, which creates the adapter with its activity and hands it an `OnRecyclerViewItemClickListener`. That receiver probably opens a test screen for the ID it gets. I still have to check that, but if it does, the new screen does not cover the list at the instant of the call, so the row stays touchable long enough for a second tap to land. The user would then have to leave the same test twice.

A concrete case makes it plain. Say the row for paper ID 7 is tapped at 50000 ms on the device's elapsed clock and again at 50200 ms. The present listener calls the receiver at both moments, each time with 7. With the new check, the first press is let through and its time stored. The second finds a difference of 200, which is below 800, and is dropped, so the receiver hears 7 once.

The same fault exists across rows. If the button for paper ID 9 is tapped at 50300 ms, just after the one for 7, the present code starts both papers. A guard that lived in each row would not catch this. It would also be fragile, because `onBindViewHolder` creates a new listener every time a holder is bound, and any time kept inside that listener would vanish on a rebind. So the time of the last delivered press belongs in a field of the adapter, shared by all rows. The tap on 9 is then 300 ms after the delivered one and is dropped too.

I considered disabling the button after a press instead. The adapter has no way to learn that the test has been closed, so it would not know when to enable the button again, and a recycled holder could carry the disabled state to another paper. A short window needs no such signal and closes by itself. Leaving the matter to the receiver is the other possibility, but then each user of this adapter would need its own guard, while the adapter is the one place that sees every start press.

The window is measured from the last press that was delivered, not from the last press of any kind. If dropped presses also moved the stored time, somebody tapping every 200 ms could keep the buttons dead for as long as they went on. With the chosen rule, taps at 50000, 50200, 50400, 50600 and 50800 deliver the first and the last, because 50800 minus 50000 is exactly 800 and the comparison is strictly less than. That also means a long run of taps can still produce a second start, which I accept: the aim is to absorb a double tap, not to lock the list.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and if that is set back between two presses the difference turns negative, which would block the buttons until the clock caught up. The elapsed clock only moves forward. The stored time begins at minus the interval, so the very first press always passes, whatever the clock reads, without a separate flag. The only new import is `android.os.SystemClock`, which is part of the platform.

The check for a missing receiver has to come before the window check, since letting a press through also stores its time. If the order were reversed, a press made with no receiver set would deliver nothing and yet swallow the next one, made just after a receiver arrives. As now, the field is read at click time, so a receiver set after binding still gets presses. The stored time is written before `onItemClick` runs, so even a slow receiver is covered from the moment of the press.

Replacing the receiver does not reopen the window. A new receiver set right after a delivered press could otherwise start a second test from the same double tap, which is the very thing I want to prevent. I note this at `setOnItemClickListener`, because it is the one effect a caller might not expect. The method's signature and the arguments passed to the receiver stay as they are, so the fragment compiles unchanged and still gets the paper's ID.

A test should drive the clock, probably through Robolectric, and count calls on a recording receiver. It should pin down that a second press 200 ms later is dropped, on the same row and on another one, that a press at 799 ms is dropped while one at 800 ms is delivered, and that presses repeated every 200 ms do not extend the window. It should also cover a press with no receiver followed at once by one with a receiver, which has to be delivered with the right ID.

@@ -1,11 +1,14 @@
 /*
  * Shows test papers in a RecyclerView. Each row has the paper's title, how many people have taken
  * it, and a start button. setTestPapers replaces the list, and setOnItemClickListener sets the
- * receiver for start-button presses. The receiver gets the paper's ID, not its position.
+ * receiver for start-button presses. The receiver gets the paper's ID, not its position. A press
+ * that follows a delivered one too quickly is dropped, whichever row it comes from, so a double tap
+ * starts one test and not two.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,16 @@
 import java.util.List;
 
 public class TestPaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How long after a delivered start press further start presses are dropped, in milliseconds.
+    private static final long START_INTERVAL_MS = 800;
+
     private List<TestPaper> testPapers;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Elapsed-clock time of the last delivered start press. It is shared by all rows, because quick
+    // taps on two rows would start two tests just like a double tap on one. The initial value lies a
+    // full interval before zero, so the first press always passes.
+    private long lastStartTime = -START_INTERVAL_MS;
 
     public TestPaperAdapter2(Context context) {
         this.context = context;
@@ -52,7 +62,11 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
-                if (itemClickListener != null) {
+                if (itemClickListener == null) {
+                    // Nothing is delivered, so this press must not hold back the next one.
+                    return;
+                }
+                if (acceptStartPress()) {
                     itemClickListener.onItemClick(v, paper.ID);
                 }
             }
@@ -70,6 +84,21 @@
         this.testPapers = testPapers;
     }
 
+    /**
+     * Decides whether a start press goes to the receiver, and stores its time if it does. Call it
+     * only when there is a receiver to deliver to.
+     */
+    private boolean acceptStartPress() {
+        // This clock only moves forward, so setting the device's time cannot block the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < START_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the interval.
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
+
     class TestPaperViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, startButton, countView;
 
@@ -82,6 +111,8 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        // lastStartTime is kept, so the second tap of a double tap does not reach a receiver that
+        // was set between the two taps.
         this.itemClickListener = itemClickListener;
     }
 
